When a name passed to the image list has no matching mipmap resource, its row comes out blank. It stays tappable and looks like a broken or empty row, and nothing on screen shows that an image is missing.

The adapter should let the caller supply a placeholder image for such rows, either when building the adapter or later. Rows whose names resolve must look exactly as they do now. Tapping any row, placeholder or not, should still open the viewer at that position. The existing two-argument construction must keep working unchanged, with blank rows as today.

Today getView turns the name at each position into an id with getResources().getIdentifier(imageNames[position], "mipmap", getPackageName()). It stores the id in the holder's resId and passes it straight to setImageResource. The comment next to that call already notes that getIdentifier returns 0 when no such resource exists. In that case setImageResource(0) clears the ImageView. A recycled row therefore loses its old picture, which is correct, but the user gets an empty row with nothing to explain it.

For example, take a list of "cat" and "missing", where only a mipmap named cat exists. Position 0 resolves to the id of that mipmap and shows it. Position 1 resolves to 0 and shows nothing at all. A tap on either row still starts ShowImageActivity with "position" set to 0 or 1.

The gap is that the adapter has no way to show anything better for position 1. The names come from the caller: HomeFragment builds the adapter from its own imageNames array. So a stale or mistyped name is a realistic case the adapter should be able to present gracefully. The caller knows which drawable fits as a placeholder, so the caller should choose it. I don't want to hard-code a resource the project may not have.

I'll keep the placeholder as a plain int resource id in a private field, with 0 meaning "none". That matches how resIds already flow through this class, and 0 is exactly what setImageResource treats as "clear". I'll add a three-argument constructor that takes the placeholder. The existing two-argument constructor will delegate to it with 0, so the call in HomeFragment compiles and behaves as before. I'll also add a public setter for callers that create the adapter first and pick a placeholder later. Since the change affects rows already on screen, the setter calls notifyDataSetChanged so the list rebinds.

In getView, the only change is choosing which id to display. If resId is non-zero it is shown as now; otherwise placeholderResId is shown. When no placeholder was given, that is setImageResource(0), identical to today's call. So the "missing" row in the example stays blank under the old constructor. Under the new constructor with a placeholder, the same row shows the placeholder instead. The "cat" row shows its mipmap in both cases.

I considered writing the placeholder id into imageHolder.resId, but I'm leaving resId as the id that was looked up. The comment says the holder keeps the id together with the image it was set on. I'll reword that comment and note on the field that resId stays 0 for an unresolved name even when a placeholder is displayed, so any later logic reading it can still tell "missing" from "present".

I'm also not touching the click listener. The viewer is opened by position, and it probably resolves the image from its own copy of the names. Skipping taps on placeholder rows would be a separate behaviour change, and the task keeps taps working for every row. The listener is still rebuilt on each bind with the current final position, as the existing comment requires. The class header comment describes the binding behaviour, so it gains a sentence about the placeholder.

A test should pin down three things. First, a resolvable name shows its own resource whether or not a placeholder is set. Second, an unresolvable name shows the placeholder when one is given and an empty image when constructed with two arguments. Third, the holder's resId is 0 for the unresolvable name in both cases. A further check should cover recycling: binding a missing name into a view that previously showed a real image must replace that image. Calling the setter after the list is shown should update the visible placeholder rows.

@@ -2,7 +2,8 @@
  * Lists images named by mipmap resource names, one row_imagelist row each, and opens
  * ShowImageActivity when a row is tapped. At bind time, getView turns the name at each position
  * into a resource id. It also sets a new click listener that passes the row's position to the
- * viewer in the extra "position".
+ * viewer in the extra "position". A name with no matching mipmap shows an optional placeholder
+ * image supplied by the caller, or an empty image when none is set.
  */
 package com.velsanix.games.adapter;
 
@@ -23,10 +24,17 @@
     Context context;
     String imageNames[];
     private LayoutInflater inflater;
+    // Shown in place of a name that has no matching mipmap resource; 0 leaves the row empty.
+    private int placeholderResId;
 
     public ImageListAdapter(Context context, String[] imageNames) {
+        this(context, imageNames, 0);
+    }
+
+    public ImageListAdapter(Context context, String[] imageNames, int placeholderResId) {
         this.context = context;
         this.imageNames = imageNames;
+        this.placeholderResId = placeholderResId;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +53,15 @@
         return i;
     }
 
+    /**
+     * Sets the image shown for names that do not match any mipmap resource and redraws the list.
+     * Pass 0 to leave such rows empty.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageListViewHolder imageHolder;
@@ -56,10 +73,14 @@
             imageHolder = (ImageListViewHolder) convertView.getTag();
         }
         // getIdentifier looks up the id by name among the app's mipmap resources and returns 0
-        // when no such resource exists. The holder keeps the id together with the image it was set
-        // on.
+        // when no such resource exists. The holder keeps the looked-up id together with its image;
+        // for a missing name it stays 0 and the placeholder (if any) is shown instead.
         imageHolder.resId = this.context.getResources().getIdentifier(imageNames[position], "mipmap", this.context.getPackageName());
-        imageHolder.image.setImageResource(imageHolder.resId);
+        if (imageHolder.resId != 0) {
+            imageHolder.image.setImageResource(imageHolder.resId);
+        } else {
+            imageHolder.image.setImageResource(placeholderResId);
+        }
         // The listener is replaced on every bind because the view is recycled. The final position
         // it captures must be the one now shown, or a tap would open the wrong image.
         imageHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +98,7 @@
     }
 
     private class ImageListViewHolder {
+        // Id found for the row's name; 0 when it did not resolve, even if a placeholder is shown.
         int resId;
         ImageView image;
         LinearLayout container;
